The item layer's clickbox always merges the top, middle and bottom layers into one shape. An overlay or plugin that wants to outline only the item that would be picked first, or only the bottom of a pile, has no way to ask for that. It also cannot tell which layers would contribute at all. Callers need to choose which layers the clickbox covers, using public bit values `LAYER_TOP`, `LAYER_MIDDLE`, `LAYER_BOTTOM` and `LAYER_ALL`. They also need to learn which layers are present and have a model. The existing no-argument clickbox must keep returning the same merged shape.

Today `getClickbox()` builds a three-element array from `getTop()`, `getMiddle()` and `getBottom()` and walks it. For every entry that is non-null and whose `getModel()` is non-null, it asks `Perspective.getClickbox` for a shape at `x` and `y` and at `z` minus `height`. It adds each non-null shape into one `Area`. The merge is the whole API: there is no way to get a single layer's shape, and no way to limit the result to a subset of layers.

For a pile that really has three layers, this is a real gap. A hover overlay on the top item ends up highlighting the whole stack. A plugin cannot tell whether the middle slot holds anything renderable unless it repeats the null-and-model checks itself. That loop is the only place in the class that knows how a layer turns into a clickbox, so a finer-grained query belongs in this class and not in every caller.

I want the selection to be a bit mask: top is 1, middle is 2, bottom is 4, and all three together is 7. These become public constants `LAYER_TOP`, `LAYER_MIDDLE`, `LAYER_BOTTOM` and `LAYER_ALL` placed after the static fields, because callers have to name them.

A mask suits this well. A caller can request any combination, and the same value can describe which layers are present. That gives a natural partner method, `getLayerMask()`, that returns exactly the bits `getClickbox(int)` would find useful.

The alternatives the code itself suggests are weaker. I could add `getTopClickbox()`, `getMiddleClickbox()` and `getBottomClickbox()`. That is three near-identical methods that still cannot express "top and middle". A boolean such as "top only" covers a single case.

An enum would be tidier in isolation. Nothing else in this class uses enums, though, and a mask composes directly with the presence query. Ints it is.

The no-argument `getClickbox()` stays as the `TileObject` override and simply delegates with `LAYER_ALL`. The new `getClickbox(int layers)` first rejects any bit outside `LAYER_ALL` with an `IllegalArgumentException` naming the value. A typo such as passing 8 should not silently give an empty area.

After that check, it walks the bits from `LAYER_TOP` to `LAYER_BOTTOM` by shifting left. That keeps the same top, middle, bottom order the array had, although the union is order-independent anyway. It skips bits not set in the mask and adds each layer's shape as before.

The per-layer work moves into a private `getLayerClickbox(Definition, Scene)`. It returns null for a null layer or a null model, and otherwise makes the same `Perspective.getClickbox` call with the same arguments. The loop and `getLayerMask()` then share one definition of "contributes".

To map a bit to a layer, I add a public `getLayer(int)` right after `getTop()`. It switches on the three constants and calls the existing getters, not the fields, just as the old array did. Any other value throws `IllegalArgumentException`.

Making it public is deliberate. Once callers speak in layer bits, being able to turn a bit from `getLayerMask()` back into the `Definition` is the obvious next step. Having it throw on a combined mask such as 3 keeps its meaning unambiguous.

`getLayerMask()` sits after `getBottom()`. It ORs in each bit whose layer is non-null and whose `getModel()` is non-null, which is exactly the condition under which a layer's clickbox can be non-null.

The mask does not cover the case where `Perspective.getClickbox` itself returns null for an off-screen model. That depends on the camera, not the layer, so I describe the result as the layers that "can" contribute.

A worked example: an item layer has a top and a bottom definition with models and a null middle. Today `getClickbox()` returns the union of the top and bottom shapes. After the change it returns the same union, through `getClickbox(7)`. `getLayerMask()` returns 1 | 4 = 5, and `getClickbox(LAYER_TOP)` returns an area holding only the top shape. `getClickbox(LAYER_MIDDLE)` returns an empty `Area`, because the middle layer is null.

A second example covers the bounds. `getClickbox(0)` selects nothing and returns an empty `Area`, which is consistent with the existing behaviour when no layer has a model. `getClickbox(8)` or `getClickbox(-1)` throws, because `(layers & ~7) != 0` for both. `getLayer(3)` throws as well.

Existing callers are unaffected. One place in the program reads `getTop()` off the item layer and walks the linked items. That getter is untouched, and the `TileObject` override of `getClickbox()` keeps its signature and result.

No field, hash bit, or scaled-int getter changes, and the static helpers are left alone. The overloaded name is new, so nothing already compiled against this class can resolve to it by accident.

Two comments need care. The comment above the clickbox loop said "each non-null layer", which becomes "each selected layer" so it stays true. The class header gains a sentence about picking clickbox layers by a bit mask.

A test should pin down five things. First, `getClickbox()` and `getClickbox(LAYER_ALL)` yield equal areas. Second, with one layer null, `getLayerMask()` clears that bit, and a layer that has a definition but a null model is also excluded. Third, selecting a single bit gives only that layer's shape. Fourth, mask 0 gives an empty area. Fifth, out-of-range masks and non-single bits passed to `getLayer` throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * ItemLayer and TileObject interfaces. Position, height and hash are stored as scaled ints, and
  * each getter multiplies them back by a fixed constant. The hash carries the object id in bits 20
  * to 51 and the scene index in its top 12 bits; getWorldView, getLocalLocation and the op lookups
- * build on these. Static helpers in the class run a menu entry, set a context region, read struct
+ * build on these. Callers can limit the clickbox to chosen layers with the LAYER_ bit mask, and
+ * getLayerMask reports which layers have a model. Static helpers in the class run a menu entry, set a context region, read struct
  * params, project a camera frustum and snapshot a tracked player.
  */
 package unnamed;
@@ -37,6 +38,14 @@
 	static ChannelCodec codec;
 	static SharedState sharedState;
 
+	/**
+	 * Layer bits for getClickbox(int), getLayer(int) and getLayerMask().
+	 */
+	public static final int LAYER_TOP = 1;
+	public static final int LAYER_MIDDLE = 2;
+	public static final int LAYER_BOTTOM = 4;
+	public static final int LAYER_ALL = LAYER_TOP | LAYER_MIDDLE | LAYER_BOTTOM;
+
 	@Override
 	public int getPlane() {
 		return plane;
@@ -104,6 +113,22 @@
 		return top;
 	}
 
+	/**
+	 * Returns the layer for a single layer bit: LAYER_TOP, LAYER_MIDDLE or LAYER_BOTTOM.
+	 */
+	public Definition getLayer(int layer) {
+		switch (layer) {
+			case LAYER_TOP:
+				return this.getTop();
+			case LAYER_MIDDLE:
+				return this.getMiddle();
+			case LAYER_BOTTOM:
+				return this.getBottom();
+			default:
+				throw new IllegalArgumentException("layer: " + layer);
+		}
+	}
+
 	@Override
 	public int getId() {
 		// The unsigned shift followed by a 32-bit mask takes bits 20 to 51 of the hash.
@@ -112,25 +137,45 @@
 
 	@Override
 	public Shape getClickbox() {
+		return this.getClickbox(LAYER_ALL);
+	}
+
+	/**
+	 * Returns the clickbox of only the layers whose bits are set in layers, so an overlay can
+	 * outline, for example, just the top item of a pile.
+	 */
+	public Shape getClickbox(int layers) {
+		if ((layers & ~LAYER_ALL) != 0) {
+			throw new IllegalArgumentException("layers: " + layers);
+		}
 		Area area = new Area();
 		Scene worldView = this.getWorldView();
 
-		// Each non-null layer that has a model adds its clickbox, placed at x and y and at z minus
-		// height. With no such layers, the area stays empty.
-		for (Definition tile : new Definition[]{this.getTop(), this.getMiddle(), this.getBottom()}) {
-			if (tile != null) {
-				Model2 model = tile.getModel();
-				if (model != null) {
-					Shape clickbox = Perspective.getClickbox(ClientHolder.activeClient, worldView, model, 0, this.x * -901974325,
-							this.y * -1957965325,
-							this.z * -1225393861 - this.height * -2002816619);
-					if (clickbox != null) {
-						area.add(new Area(clickbox));
-					}
-				}
+		// Each selected layer that is non-null and has a model adds its clickbox, placed at x and y
+		// and at z minus height. With no such layers, the area stays empty.
+		for (int bit = LAYER_TOP; bit <= LAYER_BOTTOM; bit <<= 1) {
+			if ((layers & bit) == 0) {
+				continue;
 			}
+			Shape clickbox = this.getLayerClickbox(this.getLayer(bit), worldView);
+			if (clickbox != null) {
+				area.add(new Area(clickbox));
+			}
 		}
 		return area;
+	}
+
+	private Shape getLayerClickbox(Definition tile, Scene worldView) {
+		if (tile == null) {
+			return null;
+		}
+		Model2 model = tile.getModel();
+		if (model == null) {
+			return null;
+		}
+		return Perspective.getClickbox(ClientHolder.activeClient, worldView, model, 0, this.x * -901974325,
+				this.y * -1957965325,
+				this.z * -1225393861 - this.height * -2002816619);
 	}
 
 	@Override
@@ -226,6 +271,21 @@
 	@Override
 	public Definition getBottom() {
 		return bottom;
+	}
+
+	/**
+	 * Returns the layer bits of the non-null layers that have a model, which are the layers that
+	 * can contribute to a clickbox.
+	 */
+	public int getLayerMask() {
+		int mask = 0;
+		for (int bit = LAYER_TOP; bit <= LAYER_BOTTOM; bit <<= 1) {
+			Definition tile = this.getLayer(bit);
+			if (tile != null && tile.getModel() != null) {
+				mask |= bit;
+			}
+		}
+		return mask;
 	}
 
 	@Override
